When the system runs out of resources while the mirror's TextureView is getting its Surface, the exception escapes the listener callback and can bring down the whole activity. This failure should be survivable. It should be reported in the log with the texture size, and the display stream should stay as it was. When that texture is later destroyed, its teardown should not disturb a sink it never supplied.

The weak point is the bare `Surface(tex)` call at the top of `onSurfaceTextureAvailable`. That constructor is documented to throw `Surface.OutOfResourcesException` when the surface cannot be created, and nothing here catches it. The callback runs on the UI thread as part of TextureView's own work, so the exception has no sensible handler above it and probably ends the process. A mirror view that stays blank is a much milder outcome than losing the activity.

I catch that one exception type around the constructor, log it with the texture's dimensions and return. Because the constructor is the first statement, returning there means that neither the `surface` field nor `mirrorSurface` has been touched. I don't want to catch `RuntimeException` in general, since that would also hide programming errors such as passing a texture that has already been released. Carrying on with a null Surface would be worse still, because the stream could then be wired to a sink that has nowhere to draw. I also leave out a retry: resources that have just run out are unlikely to be back at once, and the next texture that becomes available gives a natural second attempt.

Surviving the failure creates a new case for `onSurfaceTextureDestroyed`. TextureView still destroys the texture later, although this callback never lent a Surface for it. Today the teardown sets `activity.mirrorSurface.surface` to null whatever the field holds, and only the release depends on the field being non-null. The sink belongs to the activity, and more than one callback can refer to it: `MainActivity` creates one as the sink's owner, and `DispatchingReference` creates another as a view's listener. A callback that failed could therefore clear a Surface that another one had supplied. I make the teardown return `true` straight away when the field is null, so that the TextureView still releases its texture. Past that point the Surface is known to be non-null, so the later null check goes away.

Take a 1080 by 1920 texture for which the constructor throws. Under the present lines the exception leaves `onSurfaceTextureAvailable` and nothing after it runs. With the change, the log gets "Cannot build a Surface on the 1080x1920 texture; display stream left as it is" together with the stack trace, and the callback returns normally. When that texture is destroyed, the result is `true` and `mirrorSurface.surface` keeps whatever it held. If the constructor succeeds, the new Surface is still stored and passed to the sink, and on destruction it is still released after the sink has dropped its reference.

The field's comment has to say that null can now also mean a failed build, and the header should mention the failure path. A test should make the constructor throw, then check that no exception escapes and that the sink's surface is unchanged both after the available callback and after the destroyed one. A second test should cover a normal cycle and check that the Surface is released once and the sink's reference is cleared. The view stays blank after a failure until a new texture arrives, and I accept that.

@@ -2,11 +2,13 @@
  * Does for a TextureView what the surface-holder callback does for a SurfaceView: a Surface is
  * built from the texture and handed to mirrorSurface, and that sink becomes the display stream's
  * data source, reconnecting if the stream is open. On destruction the sink is detached, the
- * Surface released and the field cleared.
+ * Surface released and the field cleared. If no Surface can be built, the failure is logged and
+ * the stream and the sink are left as they are.
  */
 package app.androidlink.actions2
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import app.androidlink.MainActivity
@@ -17,14 +19,29 @@
 class SurfaceTextureCallback(
     private val activity: MainActivity,
 ) : TextureView.SurfaceTextureListener {
+    private companion object {
+        const val TAG = "SurfaceTextureCallback"
+    }
+
     /**
      * Kept so the Surface built when the texture arrives can be released on destroy; null while no
-     * texture is available.
+     * texture is available, or when no Surface could be built on it.
      */
     private var surface: Surface? = null
 
     override fun onSurfaceTextureAvailable(tex: SurfaceTexture, width: Int, height: Int) {
-        val newSurface = Surface(tex)
+        val newSurface = try {
+            Surface(tex)
+        } catch (e: Surface.OutOfResourcesException) {
+            // Without a Surface there is nothing to lend, so neither the sink nor the stream is
+            // touched. The next available texture gets a fresh attempt.
+            Log.e(
+                TAG,
+                "Cannot build a Surface on the ${width}x$height texture; display stream left as it is",
+                e,
+            )
+            return
+        }
         surface = newSurface
         val audioWindowSink = activity.mirrorSurface
         audioWindowSink.surface = newSurface
@@ -49,6 +66,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(tex: SurfaceTexture): Boolean {
+        // No Surface was built on this texture, so the sink holds nothing of ours to take back.
+        val currentSurface = surface ?: return true
         val timeSyncController = activity.runtime.displayStream
         val audioWindowSink = activity.mirrorSurface
         // Detaches only while this sink is still the source, leaving any other sink's link
@@ -63,10 +82,7 @@
         }
         // The sink drops its reference before release, so it never holds a released Surface.
         activity.mirrorSurface.surface = null
-        val currentSurface = surface
-        if (currentSurface != null) {
-            currentSurface.release()
-        }
+        currentSurface.release()
         surface = null
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
